When the server answers an agreement request but sends no usable text, the agreement screen fails badly. A refused request, or an answer whose text is missing or empty, leaves a blank page with no explanation, and a successful answer with no result at all throws. In each of these cases the user should get a short on-screen message that the agreement could not be loaded. Agreements that do arrive must display as they do now.

The `onSuccess` callback deals properly with only one kind of answer: code 200 with a result that holds a `content` entry. Everything else falls through quietly or breaks. A code other than 200 skips the whole block, and the comment there admits that no toast appears, unlike in `onFailed`. A 200 answer with a null `result` is worse, because `t.result.toString()` in the first log call throws a NullPointerException before any JSON is read. The catch further down takes only JSONException, so it does not help.

Inside the try, `getString` throws when `content` is absent, and the catch merely prints the stack trace. An empty `content` does not even throw: it is loaded into the WebView as an empty page. To the user these cases look the same, a blank screen that might still be loading. This screen exists only to show that text, so a blank page needs an explanation.

I want every answer without text to end in the same toast. The null check belongs in the condition next to the code check, so both fall into one else branch. For the text I prefer `optString` to `getString`: a missing entry then becomes an empty string, and one check on the trimmed value covers missing, empty and whitespace-only content. The catch stays, because the `JSONObject` constructor still throws when the result is not a JSON object, and it now shows the message too. The toast is needed in three branches, so it goes into a small private method, which keeps the wording in one place. I could append the code to the message for refused requests, but a bare number tells a reader of an agreement nothing.

Take code 200 with the result `{"title":"x"}`. Today `getString` throws, the trace is printed and the page stays blank; afterwards `optString` gives an empty string, the toast appears and nothing is loaded. With code 500, today nothing happens at all, and afterwards the else branch shows the toast. With code 200 and `{"content":"<p>a</p>"}`, both versions pass `<p>a</p>` to `loadDataWithBaseURL` with the same arguments. The trimmed value is used only for the check, so whitespace around real HTML reaches the WebView untouched.

`BDSJActivity` and `ZhiFuBaoBDActivity` open this screen through an intent, and nothing about that intent changes. The screen also stays open after the message, so the user leaves it as before. A test should feed the callback a non-200 code, a null result, a result that is not an object, a missing `content` and a blank one, and expect the toast and no WebView load each time. One more case with real HTML should pin that the content is loaded unchanged and no toast shows.

@@ -75,22 +75,31 @@
         HttpHelper.obtain().get(urlPath, null,new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean t) {
-                // A non-200 answer gets no toast, unlike onFailed, and the page stays blank.
-                if (t.code == 200) {
+                // Every answer without a text to show ends in showNoContent, so the page is never
+                // left blank without a word to the user.
+                if (t.code == 200 && t.result != null) {
                     Log.i("onSuccess: ", t.result.toString());
                     String s = new Gson().toJson(t.result);
                     Log.i("weather：", s + "");
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // getString throws when content is missing, and the catch then leaves the
-                        // WebView blank.
-                        String content = jsonObject.getString("content");
+                        // optString gives an empty string when content is missing, so one check
+                        // covers missing and blank texts alike.
+                        String content = jsonObject.optString("content");
+                        if (content.trim().isEmpty()) {
+                            showNoContent();
+                            return;
+                        }
                         // Loaded from a string with a null base URL, so relative links and images
                         // in the HTML have no host to resolve against.
                         webview.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);
                     } catch (JSONException e) {
+                        // The result is not a JSON object.
                         e.printStackTrace();
+                        showNoContent();
                     }
+                } else {
+                    showNoContent();
                 }
             }
 
@@ -99,6 +108,13 @@
                 Toast.makeText(getBaseContext(), "请求失败了。。" + error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user that the server answered but sent no agreement text. The screen stays open.
+     */
+    private void showNoContent() {
+        Toast.makeText(getBaseContext(), "协议内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
